An initial call log sync request discards the existing sync data before the command knows that it can carry the request out. If one of the two model loaders is missing, the command fails only after the sending queue, pending files, skipped logs and snapshot are already reset. If the response cannot be built, the initial sync state is still set to true, although the peer device is never answered. A request that fails in either way should leave the existing data and the sync state as they were. A missing loader should still raise NullPointerException, and successful requests should behave as today.

The command does its destructive work first and finds out afterwards whether it can finish. In initializeToSyncCallLogs, the sending queue is reinitialized, the skipped logs are reset for the node and the call log snapshot is reset. Only then does the method reach `saLogModelLoader!!.initLoader()` and `secTagModelLoader!!.initSecTagModelLoader()`. Both loaders are nullable, so either `!!` can throw, and by then the old data is gone. The comment above those calls says the same thing, so this is a known weakness and not a guess about a rare path.

The response has a similar problem at the other end of the method. The JSON object is built inside a try block that also sends it, and the catch branch only logs. Execution then continues to `SaContactB2Utils.setCallLogInitialSyncState(true)`. After a JSONException, the app therefore records that the call log initial sync is under way, while the peer device has received no response. The two sides then disagree about the state, and the data from the previous sync has been dropped for nothing.

Both problems have one cause, namely that the things which can fail are evaluated too late. I want execute to obtain the two loaders and the finished response text first, and to call initializeToSyncCallLogs only when all three exist. The method can then take them as non-null parameters. That makes the precondition visible in its signature, and the destructive step no longer needs a `!!` or a try block of its own.

Take a command for node "node-1" with a log loader but with secTagModelLoader set to null. At present the queue, the pending files, the skipped logs and the snapshot for "node-1" are all reset, the log loader is initialized, and then the second `!!` throws NullPointerException. With the new order, the second `!!` throws in execute before any of those steps runs. The caller gets the same exception type, but the earlier sync data is still there and the log loader has not been initialized either.

Now take the same node with both loaders present and a JSONException raised while the response is being built. Today the exception is logged, nothing is sent, and the state still becomes true after a complete reset. Under the new code the helper logs the same message and returns null, and execute returns at that point. Nothing is reset, sendMessage is not called, and the initial sync state keeps the value it had before the request. With a constant string and the number 1 as the values, such an exception is unlikely, but the handler exists and what follows it is wrong.

I considered replacing the `!!` operators with safe calls. That would be worse, because a missing loader would then be skipped silently, the response would still go out, and the state would be set to true for a sync that cannot supply its data. I also considered logging a missing loader and returning quietly. That would change what a caller of execute observes, and it could hide a wiring mistake. Keeping the exception and moving it ahead of the reset removes the damage without changing how the failure surfaces.

A smaller alternative is to put a return in the catch branch. It would stop the false state, but the queue, the files and the snapshot would already have been reset by then, so only half of the problem would be solved. Building the text before the reset covers both halves. The sending itself has to stay after the loaders are initialized, because the peer device should probably not be told that the sync has started before this side is ready.

For a request that succeeds, the order of visible effects stays the same. The reset runs, then initLoader, then initSecTagModelLoader, then sendMessage with the node id, the text and true, and finally the state is set. The text still carries msgId "Response_Initial_Sync_Logs" and requestId 1. The constructor is not touched either, so CommandFactory can go on creating the command as it does now, and the existing test that checks the command's type is unaffected.

Two limits remain. If initLoader itself throws, the reset has already happened, and I leave that alone because it cannot be known in advance without running the loader. Also, sendMessage moves out of the try block, so a JSONException thrown by that callback would no longer be caught and logged here. The callback receives finished text, so it probably never throws one, but the function that is passed in should be checked for this.

Tests should pin down the failure cases first. With either loader null, execute should throw NullPointerException, reInitializeFileSendingArray should never be called on the queue, and sendMessage should not run. When the log loader is present and the other one is missing, initLoader should not be called. A test of the normal path should check that both loaders are initialized before sendMessage receives the node id, the expected JSON fields and true. The comments on the class, on execute and on the reset method also need to state the new guarantee, since the present comment about `!!` would become false.

@@ -17,6 +17,8 @@
 
 /**
  * It is a command that initializes and sends call logs on an initial logs sync request.
+ * The loaders and the response are made ready before any existing call log sync data is reset, so a request that
+ * fails at that stage leaves the existing data as it was.
  */
 class InitialSyncLogsCommand(
         private val nodeId: String,
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Builds the response that tells the peer device that the initial logs sync starts.
+     *
+     * @return the response text, or null if building it fails. The failure is logged here.
+     */
+    private fun createInitialSyncResponse(): String? {
+        return try {
+            JSONObject().apply {
+                put("msgId", RES_INITIAL_SYNC_LOGS)
+                put("requestId", 1)
+            }.toString()
+        } catch (e: JSONException) {
+            LogHelper.logJsonException("json error occurred! ", e, TAG)
+            null
+        }
+    }
+
+    /**
      * Deletes the call logs transfer file.
      */
     private fun deletePendingFiles() {
@@ -44,8 +63,13 @@
      * Initializes the information related to the call logs synchronization.
      * Initializes the call logs file transmission queue, deletes all call logs files, removes the call logs snapshot,
      * and initializes call logs model loaders and `SecTag` model loaders.
+     * Then sends the response and sets the call log initial sync state.
+     * This discards existing sync data, so call it only when the loaders and the response are ready.
      */
-    private fun initializeToSyncCallLogs() {
+    private fun initializeToSyncCallLogs(
+            logModelLoader: SaContactB2LogsModelLoader,
+            tagModelLoader: SaContactB2SecTagModelLoader,
+            response: String) {
         // reInitialize the file sending array
         logsFileSendingQueue.reInitializeFileSendingArray()
 
@@ -56,32 +80,28 @@
         SaSkippedContactsUtil.resetLogs(nodeId)
         // reset snapshot data
         resetSnapshot()
-        // `!!` throws NullPointerException on a null loader. The queue, pending files, skipped
-        // logs and the call log snapshot are already reset at that point.
-        saLogModelLoader!!.initLoader()
-        secTagModelLoader!!.initSecTagModelLoader()
-        try {
-            val resData = JSONObject().apply {
-                put("msgId", RES_INITIAL_SYNC_LOGS)
-                put("requestId", 1)
-            }
-            // The third argument is true here. The contacts response passes false.
-            sendMessage.invoke(nodeId, resData.toString(), true)
-        } catch (e: JSONException) {
-            // There is no return, so the call log initial sync state is set even when building the
-            // response fails.
-            LogHelper.logJsonException("json error occurred! ", e, TAG)
-        }
+        logModelLoader.initLoader()
+        tagModelLoader.initSecTagModelLoader()
+        // The third argument is true here. The contacts response passes false.
+        sendMessage.invoke(nodeId, response, true)
         SaContactB2Utils.setCallLogInitialSyncState(true)
     }
 
     /**
      * Initializes call logs information and sends it to the peer device.
+     * If a loader is missing or the response cannot be built, nothing is reset, no response is sent and the
+     * call log initial sync state is not changed.
      */
     override fun execute() {
         SaContactB2LogUtil.i(TAG, "execute!")
+        // `!!` throws NullPointerException on a null loader. Both loaders are checked here, while the
+        // queue, pending files, skipped logs and the call log snapshot are still untouched.
+        val logModelLoader = saLogModelLoader!!
+        val tagModelLoader = secTagModelLoader!!
+        // Without a response the peer device would not know about the sync, so do not start it.
+        val response = createInitialSyncResponse() ?: return
         // [Initial sync] initialize to send call logs
-        initializeToSyncCallLogs()
+        initializeToSyncCallLogs(logModelLoader, tagModelLoader, response)
     }
 
     /**
